When the nearby search runs without a connection, the list area shows the "not connected" message and stays that way. The only way out is to leave the screen and come back, even after the connection returns. Tapping that message should run the nearby search again, using the location already searched when there is one. A repeated search should also replace the rows already shown, not add a second copy of the same clubs under the first. Otherwise a retry would leave duplicate clubs and a stray extra row in the first list.

Today setListViewStatus picks one message by priority, and the internet check comes first. When Utils.isConnectedInternet is false, it shows mListStatusView with not_connected_internet and hides mMoveLocationSetting. Nothing in that branch gives the user a way forward. The location branch attaches a click listener so the user can reach the GPS settings, but the internet branch has no equivalent. requestNearBy's onFailure only calls setListViewStatus when the internet is down, so a search that failed for lack of a connection ends on a message that nothing ever clears. The fragment only searches again if the host calls onGpsPrepare again.

I want the message itself to be the retry control. The status view is already visible and already carries the text, so a click listener on mListStatusView does the job without any new layout work. I considered reusing mMoveLocationSetting with new text. That button is hard-wired in the location branch to showGlobalGpsSettingView, and I would rather not overload its meaning or its label.

The retry needs a location. requestNearBy takes a MapLocation and keeps nothing, so I store the one it receives in a new field at the start of the call. A retry after a failed request can then reuse it directly. If no search has happened yet, for example when onGpsPrepareError led to the message before any location existed, the retry falls back to onGpsPrepare. That path asks the activity for the last location, the same way the normal flow does. If the connection is still down when the user taps, the retry returns without doing anything and the message stays as it is. Showing the progress dialog for a request that cannot succeed would only be noise.

Because setListViewStatus runs repeatedly and the status view is shared by every branch, the listener must not outlive the internet message. At the top of the method I clear it with setOnClickListener(null) followed by setClickable(false). The second call is needed because setting any listener, even null, makes a view clickable on Android. Only the internet branch then installs the retry listener. The other branches leave the view inert, as today, and the settings button keeps its own listener.

The second half of the problem is in onResponse. It calls firstAdapter.addAll and adapter.addAll, and the comment there says plainly that these append to whatever the adapters already hold. A retry is a repeated search, so as it stands it would duplicate rows. Suppose the server returns three clubs on each of two searches. Today the first list ends with two rows, and the second of them is drawn with the standard row layout because its position is not 0. The second list ends with four rows. If both adapters are cleared before the new results are added, the same two searches leave one row in the first list and two in the second, exactly as after a single search. I clear inside the existing try so a detached fragment is handled the same way as before. ArrayAdapter.clear notifies the list itself, so nothing else is needed there. I also correct the comment that describes the appending.

A caller will notice one change. Any repeated onGpsPrepare now replaces the lists instead of growing them. I think that is the intended behaviour in any case, and none of the host's uses of the fragment depend on accumulation. The host activity creates the fragment through getInstance, sets the course listener, and calls onGpsPrepare when GPS is ready. The failure path stays as it is: a failure while the connection is up still leaves the lists and status untouched.

Take a concrete case. The connection is off, the GPS delivers a location and requestNearBy runs. onFailure then shows not_connected_internet. Today a tap on the message does nothing. With the new lines, a tap after the connection returns calls requestNearBy with the stored location. A response of three clubs puts one in the first list and two in the second, and setListViewStatus hides the status view and removes the listener. A test should pin down four things: a tap while still offline makes no request, a tap when online reuses the stored location, the other status branches leave mListStatusView unclickable, and two successful responses in a row leave the counts of a single one.

@@ -122,6 +122,12 @@
     private SmartpinDialog smartpinDialog;
 
     /**
+     * The location passed to the latest requestNearBy call, reused when the user retries the
+     * search from the no-internet message. Null until the first search.
+     */
+    private MapLocation lastRequestLocation = null;
+
+    /**
      * Distance limit in kilometres: 30 by default, or the mile-based value for Yard users.
      */
     private double nearByDistance = NEARBY_DISTANCE_KM;
@@ -266,16 +272,28 @@
      * Picks one status message by priority: no internet first, then missing location permission,
      * then disabled location services with a settings button, then no course found; otherwise it
      * hides the status area. Emptiness is judged only on adapter, the list after the first club,
-     * whose count is 0 while the download manager is unbound.
+     * whose count is 0 while the download manager is unbound. Only the no-internet message reacts
+     * to a tap, which retries the search.
      */
     public void setListViewStatus() {
         GpsBaseActivity activity = (GpsBaseActivity) getActivity();
+
+        // Setting any listener makes the view clickable, so clickability is dropped explicitly and
+        // only the no-internet branch below restores it.
+        mListStatusView.setOnClickListener(null);
+        mListStatusView.setClickable(false);
 
         // The internet message wins even when rows are already shown.
         if (!Utils.isConnectedInternet(getContext())) {
             mListStatusView.setVisibility(View.VISIBLE);
             mTvListStatus.setText(getString(R.string.not_connected_internet));
             mMoveLocationSetting.setVisibility(View.GONE);
+            mListStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryNearBy();
+                }
+            });
         } else if (!activity.getPermissionsGranted() && adapter.getCount() < 1) {
             mListStatusView.setVisibility(View.VISIBLE);
             mTvListStatus.setText(getString(R.string.app_gps_disable));
@@ -674,8 +692,26 @@
 
 
 
+    /**
+     * Repeats the nearby search from the no-internet message. Does nothing while the connection
+     * is still down; otherwise reuses the last searched location, or asks for a fresh one as
+     * onGpsPrepare does when no search has run yet.
+     */
+    private void retryNearBy() {
+        if (!Utils.isConnectedInternet(getContext())) {
+            return;
+        }
+        if (lastRequestLocation != null) {
+            requestNearBy(lastRequestLocation);
+        } else {
+            onGpsPrepare();
+        }
+    }
+
     // 서버 데이터 요청
     public void requestNearBy(MapLocation mapLocation) {
+        // Kept so a retry after a lost connection can search the same place again.
+        lastRequestLocation = mapLocation;
         // Coordinates are sent as decimal strings produced by Double.toString.
         String lat = Double.toString(mapLocation.lat);
         String lon = Double.toString(mapLocation.lon);
@@ -724,11 +760,14 @@
                                 i++;
                             }
 
-                            // addAll appends to whatever the adapters already hold. The try
-                            // catches failures when the fragment was detached while the request
-                            // was in flight, in which case getString inside setListViewStatus
-                            // throws.
+                            // The adapters are cleared first so a repeated search, such as a
+                            // retry from the status message, replaces the rows instead of
+                            // appending to them. The try catches failures when the fragment was
+                            // detached while the request was in flight, in which case getString
+                            // inside setListViewStatus throws.
                             try {
+                                firstAdapter.clear();
+                                adapter.clear();
                                 firstAdapter.addAll(firstArray);
                                 adapter.addAll(secondArray);
                                 setListViewStatus();
